A group's shorts row shows three posters at most, and any further shorts in the list are dropped without a trace. A group with three shorts and a group with nine therefore look identical, so people cannot tell that there is more to see.

When a group has more than three shorts, the third thumbnail should carry a "+N" mark, where N is the number of shorts that have no thumbnail. Groups with three or fewer should look as they do now, including after a row is reused for another group. Tapping the third thumbnail should still report the third short.

The bind code fills three fixed slots with data.shorts.getOrNull(0), getOrNull(1) and getOrNull(2), and it never looks at the size of the list. The header comment states the consequence: entries after the third are not displayed. That limit is reasonable for a compact row, but the user gets no hint that it has been reached. The number needed for a hint is already available at bind time, because it is the list size minus the three slots.

Take a group with five shorts. Today slots one to three receive entries 0, 1 and 2, and entries 3 and 4 leave no sign on screen. With the change the same three posters appear, the count becomes 5 - 3 = 2, and "+2" is drawn over the third poster. For a group with two shorts, getOrNull(2) returns null, so the third slot is invisible. The count is then 2 - 3 = -1, for which the mark draws nothing. Exactly three shorts give 0, which also draws nothing.

The obvious alternative is a TextView in the item layout on top of the third thumbnail. That would spread a small feature over a second file and add a view that most rows never use. Drawing the mark in the ImageView's overlay keeps it inside the holder. An overlay takes no touches, so taps still reach the thumbnail and its existing click handling stays as it is. I also prefer the overlay to the view's foreground, because setting a foreground would replace one that the layout may already define, such as a press effect.

An overlay drawable is not sized by its host, so its bounds have to be set explicitly. The thumbnail probably has no size yet when the holder is constructed, and reading width and height there would give zero. I therefore attach a layout change listener once, in the init block, and copy the view's size into the bounds on each layout. This also covers a later resize. The init block has to come after the binding property, since it uses that lazy delegate. The disc and the text are both scaled from the shorter side of the bounds, so no density conversion or dimension resource is needed. The disc's radius is a quarter of that side, and the text size is 0.7 of the radius, which should leave room for a plus sign and three digits.

Recycling is the main risk with anything drawn on a holder. The drawable is added only once, so repeated binds cannot stack several marks, and the count is assigned right after the three slots are filled. If a holder moves from the five-short group to one with three shorts, the count goes from 2 to 0 and the setter calls invalidateSelf, so the old "+2" disappears. Without that call the thumbnail might keep its previous drawing until something else invalidated it.

The header comment has to change as well, because it would otherwise say nothing about the remaining entries being counted on the third thumbnail. The comment about two shorts and the hidden third slot remains true. The mark is purely visual: a screen reader will not announce it. A spoken version would need a translated string, which I leave out here, whereas a plus sign with digits needs no translation.

A test should bind lists of two, three, four and five shorts and check that the third thumbnail carries no mark for the first two, then "+1" and "+2". It should also bind five shorts and then three on the same holder, and confirm that the mark is gone. Finally, a tap on the third thumbnail of a five-short group should still report the entry at index 2.

@@ -1,10 +1,16 @@
 /*
  * Shows up to three short-video posters of a group in fixed thumbnail slots. Taps on them are
- * reported to the profile listener as item clicks. Entries after the third in the shorts list are
- * not displayed.
+ * reported to the profile listener as item clicks. Entries after the third in the shorts list have
+ * no slot of their own; the third thumbnail shows their number as "+N".
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content.types_organize
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -26,6 +32,15 @@
         BindDataViewHolder<TypesOrganizeItem.ShortsContents> {
     private val binding: ItemProviderShortsBinding by lazy {
         ItemProviderShortsBinding.bind(itemView)
+    }
+    private val hiddenCountBadge = HiddenCountBadge()
+
+    init {
+        // An overlay does not size its drawables, so the badge follows the thumbnail's layout.
+        binding.ivShortThumbnail3.overlay.add(hiddenCountBadge)
+        binding.ivShortThumbnail3.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            hiddenCountBadge.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     /**
@@ -57,6 +72,35 @@
         bindShortItem(this, binding.ivShortThumbnail1, data.shorts.getOrNull(0))
         bindShortItem(this, binding.ivShortThumbnail2, data.shorts.getOrNull(1))
         bindShortItem(this, binding.ivShortThumbnail3, data.shorts.getOrNull(2))
+        hiddenCountBadge.count = data.shorts.size - 3
+    }
+
+    /** Draws "+count" on a dark disc in the middle of its bounds, or nothing if count is not positive. */
+    private class HiddenCountBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.7f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
